Most of the activity tests stop at the screen that made the change. Only the test for a picked file opens a second activity, and it does so while the first is still running. No test says what happens to the other files. A save that also overwrote the default file, or that went to the wrong place after a refused pick, would go unnoticed.

For saving, cancelling, clearing, changing the path and falling back to the default, the tests should pin down which file the next save writes, which files stay untouched, and what a properly closed and reopened app shows. Keep every existing check.

The point of this screen is that an idea typed today is in the right file tomorrow. The present tests check the first half of that well: the text in the box, the button, the toast and often the file. They say much less about the second half, which is where the next save goes and what the next launch opens.

The picked file test shows the gap best. It starts without giving the default file any known text, picks picked.txt, saves "saved there" and reads picked.txt back. It never looks at the default file again. If the activity wrote the text to both files, every assertion in that test would still hold, although the user's other notes would be gone.

With concrete values, suppose the default file holds "default idea" and such a faulty save runs. Under the present lines picked.txt reads "saved there", the reopened box reads "saved there", and the test passes. Under the new lines the final comparison expects "default idea" in the default file and finds "saved there", so it fails at the statement that describes the damage.

The refused pick has a similar hole. The test checks that nothing is stored, that the box still reads "kept" and that fullpath is the default path, and then it ends. That describes the state, but does not exercise it. Suppose the activity kept a separate handle to the last address it tried, and wrote there. The present checks pass, whereas saving "kept and extended" and reading the default file back would give "kept" and fail.

Reopening is the other weak spot. The only second launch in the picked file test calls start() again while the first activity is still resumed. A real relaunch follows a close, so I want pause, stop and destroy to run on the old activity first. Anything the activity does while leaving then happens before the new one reads the file. To do that I need to hold on to the Robolectric controller, since start() at present throws it away and returns only the activity.

I considered having start() return the controller instead. Every test that calls it wants the activity, though, so each would need an extra get() for the sake of a few relaunches. Keeping the latest controller in a lateinit property leaves the signature of start() as it is. JUnit builds a new instance of the test class for each test method, so the property cannot leak from one test into another.

I also considered recreate() on the controller. It models a configuration change, and it carries saved instance state over. An EditText restores its own text from that state, so a save that never reached the disk could look fine. A fresh activity with no saved state has only the file and the stored preference to go on, and those are what I want to test.

The same sequence is needed in several tests: start an edit, replace the text, save, read the target, close, open again, and check the path, text and button. I put it in one helper, assertSavesTo, with assertOpen for the check on the screen. It asserts that the first press leads to the amber Save button, because a screen already in edit mode would save on that press and the rest would be misleading. It returns the new activity so that a test can save twice in a row, or look at the stored path afterwards.

That precondition matters in two places. In the cancel test the last press has just hidden the snackbar and, going by how the button behaves in the other tests, has started a new edit. The clear test finds the button already on Save. Both therefore set the text, press once and call relaunch directly, and do not go through assertSavesTo.

For plain saving I add a case where a short text replaces a longer, two-line one, and another save follows it. A write that did not truncate would leave the tail of "a long first idea" behind "short", and comparing the whole file shows that at once. The existing save test goes from "old" to a longer text, so it cannot catch this.

For path changes I add two sequences. Picking first.txt and then second.txt must leave the first with "first idea" and the default with "default idea" while the save goes to the second. A refused pick after a good one must keep the good one, both in the stored path and for the next save. The existing refused case starts with nothing stored, so it cannot tell keeping a path from resetting to the default.

The fallback needs care. When the saved path cannot be opened, the test already expects the default, and then the saved file once storage is granted. I extend that end with a save to the granted file and a check that the default keeps its text. The new companion case never grants anything: the text goes to the default, the next launch warns about the saved path again, and the stored path is still there. That last part rests on the activity keeping the preference after a failure. It probably does, since a later grant can bring the saved file back, but it is the one expectation here I would confirm first against the activity itself.

Checking the warning in that case is meaningful because saving shows a toast of its own. If the second launch did not try the saved path, the latest toast would be the one from the save and not "Cannot open" with the path. Clearing gets a similar before-and-after check: the file must still read "an idea" right after the tap, and "a better idea" only once that text is saved.

No existing check is loosened. Where the refused and granted tests compared the box text and fullpath separately, assertOpen compares the same values and adds the button state. The second launch in the picked file test keeps its expectation of "saved there", now after a proper close. All of this is test code, so the activity is unaffected, and a failure here would point to behaviour worth looking at, not to something to relax.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
@@ -46,7 +47,52 @@
      * setup() moves the activity through create, start and resume, so the file is already loaded
      * and the permission request already sent when this returns.
      */
-    private fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private fun start(): MainActivity {
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        return controller.get()
+    }
+    /**
+     * Controller of the activity that start() returned last, kept so that relaunch() can close it.
+     */
+    private lateinit var controller: ActivityController<MainActivity>
+    /**
+     * Closes the current activity and opens a new one without saved state, so the new one knows
+     * only what is on disk and in the preferences.
+     */
+    private fun relaunch(): MainActivity {
+        controller.pause().stop().destroy()
+        return start()
+    }
+
+    /**
+     * Checks that the screen shows source, with the given text, and is not in edit mode.
+     */
+    private fun MainActivity.assertOpen(source: File, text: String) {
+        assertEquals(source.path, fullpath)
+        assertEquals(text, box.text.toString())
+        assertButton("Edit", R.color.brightyellow)
+    }
+    /**
+     * Saves text through the screen, checks that it landed in target and that a relaunch opens
+     * target again. The screen must not be in edit mode yet. Returns the relaunched activity.
+     */
+    private fun MainActivity.assertSavesTo(target: File, text: String): MainActivity {
+        press()
+        assertButton("Save", R.color.amber)
+        box.setText(text)
+        press()
+        assertEquals(text, target.readText())
+        return relaunch().also { it.assertOpen(target, text) }
+    }
+    /**
+     * Creates a readable file with the given text and picks it as the new path.
+     */
+    private fun MainActivity.pickFile(name: String, text: String): File {
+        val picked = File(filesDir, name).apply { writeText(text) }
+        pick(Intent().setData(Uri.fromFile(picked)))
+        return picked
+    }
+
     /**
      * Runs queued main-looper tasks, so toasts, dialogs and results produced by a click are
      * visible to the next assertion.
@@ -118,6 +164,13 @@
         assertEquals("Saved", toast())
         a.assertButton("Edit", R.color.brightyellow)
         assertFalse(a.menu.findItem(R.id.menu0).isVisible)
+        relaunch().assertOpen(file, "new idea")
+    }
+
+    @Test
+    fun shorterTextReplacesTheWholeFile() {
+        file.writeText("a long first idea\nwith a second line\n")
+        start().assertSavesTo(file, "short").assertSavesTo(file, "short again")
     }
 
     @Test
@@ -138,6 +191,11 @@
         assertEquals("OK", snack.view.findViewById<Button>(snackbar_action).text)
         a.press()
         assertFalse(snack.isShown)
+        // That press started a new edit, and saving this one does write the file.
+        a.box.setText("second try")
+        a.press()
+        assertEquals("second try", file.readText())
+        relaunch().assertOpen(file, "second try")
     }
 
     @Test
@@ -149,20 +207,29 @@
 
     @Test
     fun changingThePathOpensAndSavesThePickedFile() {
+        file.writeText("default idea")
         val a = start()
         a.tap(R.id.menu2)
         assertEquals(file.path, shadowOf(dialog()).message)
-        val picked = File(a.filesDir, "picked.txt").apply { writeText("picked idea") }
-        a.pick(Intent().setData(Uri.fromFile(picked)))
+        val picked = a.pickFile("picked.txt", "picked idea")
         assertEquals(picked.path, a.savedPath())
-        assertEquals("picked idea", a.box.text.toString())
+        a.assertOpen(picked, "picked idea")
         assertEquals("Path changed to ${picked.path}", toast())
-        a.press()
-        a.box.setText("saved there")
-        a.press()
-        assertEquals("saved there", picked.readText())
         // A new activity opens the picked file, so the stored path outlives the first activity.
-        assertEquals("saved there", start().box.text.toString())
+        a.assertSavesTo(picked, "saved there")
+        assertEquals("default idea", file.readText())
+    }
+
+    @Test
+    fun changingThePathTwiceSavesOnlyTheLastPickedFile() {
+        file.writeText("default idea")
+        val a = start()
+        val first = a.pickFile("first.txt", "first idea")
+        val second = a.pickFile("second.txt", "second idea")
+        a.assertOpen(second, "second idea")
+        a.assertSavesTo(second, "saved in the second")
+        assertEquals("first idea", first.readText())
+        assertEquals("default idea", file.readText())
     }
 
     @Test
@@ -173,6 +240,7 @@
         assertNull(a.savedPath())
         assertEquals("kept", a.box.text.toString())
         assertEquals(0, ShadowToast.shownToastCount())
+        a.assertSavesTo(file, "kept and extended")
     }
 
     @Test
@@ -187,8 +255,21 @@
         // Here primary:notes/idea.txt becomes /storage/emulated/0/notes/idea.txt.
         assertEquals("Cannot open /storage/emulated/0/notes/idea.txt", toast())
         assertNull(a.savedPath())
-        assertEquals("kept", a.box.text.toString())
-        assertEquals(file.path, a.fullpath)
+        a.assertOpen(file, "kept")
+        a.assertSavesTo(file, "kept and extended")
+    }
+
+    @Test
+    fun refusedPickAfterAChangeKeepsThePickedFile() {
+        file.writeText("default idea")
+        val a = start()
+        val picked = a.pickFile("picked.txt", "picked idea")
+        a.pick(Intent().setData(Uri.parse("content://com.android.providers.downloads.documents/document/42")))
+        assertEquals("Cannot open /document/42", toast())
+        assertEquals(picked.path, a.savedPath())
+        a.assertOpen(picked, "picked idea")
+        a.assertSavesTo(picked, "picked and extended")
+        assertEquals("default idea", file.readText())
     }
 
     @Test
@@ -209,8 +290,23 @@
         // Request code 1 with READ granted makes the activity try the saved path again; this time
         // it succeeds and fullpath switches to it.
         a.onRequestPermissionsResult(1, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertEquals("saved idea", a.box.text.toString())
-        assertEquals(saved.path, a.fullpath)
+        a.assertOpen(saved, "saved idea")
+        a.assertSavesTo(saved, "saved again")
+        assertEquals("default idea", file.readText())
+    }
+
+    @Test
+    fun savesGoToTheDefaultWhileTheSavedPathCannotBeOpened() {
+        file.writeText("default idea")
+        val saved = File(file.parentFile, "shared/idea.txt")
+        RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity", Context.MODE_PRIVATE)
+            .edit().putString("filepath", saved.path).commit()
+        val a = start().assertSavesTo(file, "noted meanwhile")
+        // The save showed a toast of its own, so this one comes from the relaunch, which tried the
+        // saved path again.
+        assertEquals("Cannot open ${saved.path}", toast())
+        assertEquals(saved.path, a.savedPath())
+        assertFalse(saved.exists())
     }
 
     @Test
@@ -232,5 +328,19 @@
         a.box.append(" more")
         a.press()
         assertEquals("an idea more", file.readText())
+        relaunch().assertOpen(file, "an idea more")
+    }
+
+    @Test
+    fun clearLeavesTheFileAloneUntilTheNextSave() {
+        file.writeText("an idea")
+        val a = start()
+        a.tap(R.id.menu3)
+        assertEquals("an idea", file.readText())
+        // Clearing has already put the button in Save mode, so a single press saves.
+        a.box.setText("a better idea")
+        a.press()
+        assertEquals("a better idea", file.readText())
+        relaunch().assertOpen(file, "a better idea")
     }
 }
